In the recovery request code, several local names say the wrong thing. A display id taken from the journal is called a typed MAC, and later a hint. The token saved as the enrollment secret is held in a variable named after the other secret. The restore hint is also fetched from the installation several times, which brings in a fallback error that should never apply. Please tidy this so that each value has one accurate name and the hint has one source. The requests, the saved journal and the "Enter your previous MAC" error must stay as they are.

The recovery code works, but its locals mislead. `typedMac` holds the formatted MAC only when `mac` is given; otherwise it holds the journal's `displayId`, which nobody typed in this call. Inside the manual lookup the same value is copied into a local called `hint`, although it is written under `displayId`, while the real hint is written one line later under `hint`. The variable `requestSecret` goes into the journal as `enrollmentSecret`, and the key `requestSecret` on the next line receives a different, freshly generated token. Anyone editing this could easily swap the two.

The second problem is `installation.restoreHint`. The `when` condition may read it, the chosen branch reads it again, and the journal reads it once more at the end. Because the hint branch reads it afresh, the compiler cannot rely on the earlier null check, so that branch needs a `?.let` and the fallback `error("Stable identifier unavailable")`. That branch is only reached when the condition has already seen a non-null hint. The fallback can therefore fire only if the property turns null between two reads.

I rename the locals after the keys they feed: `displayId` and `enrollmentSecret`. The extra `hint` alias disappears, because a null check directly on `displayId` gives the same smart cast. I then read the hint once into a local `restoreHint`, just before the lookup is built, and use that local for both the lookup and the journal. With two outcomes left, a plain `if`/`else` reads better than a `when` with a single condition. I keep the condition in its present order with the manual case first, so the existing comment above it remains correct.

For the optional fields I use `putOpt` from `JSONObject`, which leaves the object alone when the value is null and otherwise behaves like `put`. It replaces the `also` with a nested `let` in the manual lookup and the two `let` statements after the journal is built. Plain `put` with a null value would also leave a fresh object without the key on Android, but it does so by clearing a mapping, and `putOpt` states the intent directly. I considered moving the lookup into its own function, but it needs `mac`, the journal, the display id and the hint, so the parameter list would cost more than the few lines it hides.

Take `mac` null, a journal whose `displayId` is "AA:BB" and whose `manual` flag is false, and a restore hint of "h1". Today the condition is false, the lookup becomes kind "hint" with hint "h1", and the journal gets `displayId` "AA:BB" and `hint` "h1". The new lines take the `else` branch and produce the same lookup and the same two journal fields. The difference is that "h1" comes from one read instead of three.

Now take `mac` null, no journal and no restore hint. The condition is true because the hint is null, the display id is null, and both forms throw `IllegalArgumentException` with "Enter your previous MAC". If the hint is "h1" but there is still no journal, both forms choose the hint lookup and leave `displayId` out of the saved journal. The linking of device ids still happens before the lookup, so a request that fails there has had the same effects as before.

The one difference in principle is the `IllegalStateException` from the removed fallback. With a single read it has no way to occur, and the hint in the lookup can no longer differ from the hint in the journal. This assumes that generating tokens and building the parental proof do not alter the hint, which is probably so but is worth checking in `DeviceInstallation`. The key order also stays: `displayId` and then `hint` still follow `parental`.

A test should pin the journal passed to `saveJournal` for three cases: a given MAC with a hint, a given MAC without one, and a hint alone. It should assert that absent values leave no key behind, both in the lookup and at the top level. It should also check that `enrollmentSecret` is the token that was compared with the stored `token`, since that is the value the rename touches. A case with neither a display id nor a hint should keep the exact error message.

@@ -111,38 +111,36 @@
                     val secureStore = installation.secureStore
                     // The display id comes from the formatted MAC when one is given, otherwise
                     // from the journal's displayId if not blank, otherwise it is null.
-                    val typedMac = if (mac != null) {
+                    val displayId = if (mac != null) {
                         installation.formatMacAddress(mac)
                     } else {
                         journal?.optString("displayId")?.takeIf { it.isNotBlank() }
                     }
                     // Both the stored deviceId and a non-blank current state id are linked to that
                     // display id.
-                    if (typedMac != null) {
-                        DeviceIds.link(secureStore.readSetting("deviceId"), typedMac)
+                    if (displayId != null) {
+                        DeviceIds.link(secureStore.readSetting("deviceId"), displayId)
                         installation.stateFlow.value.currentId.takeIf { it.isNotBlank() }
-                            ?.let { DeviceIds.link(it, typedMac) }
-                    }
-                    val lookup = when {
-                        // A manual lookup is chosen when a MAC was given, the journal is flagged
-                        // manual, or no restore hint exists; it needs a display id and adds the
-                        // hint when there is one. Example: mac null, manual false and a hint set
-                        // selects the hint lookup.
-                        mac != null || journal?.optBoolean("manual") == true || installation.restoreHint == null -> {
-                            val hint = typedMac
-                            if (hint == null) {
-                                throw IllegalArgumentException("Enter your previous MAC")
-                            }
-                            JSONObject().put("kind", "manual").put("displayId", hint)
-                                .also { installation.restoreHint?.let { h -> it.put("hint", h) } }
+                            ?.let { DeviceIds.link(it, displayId) }
+                    }
+                    // Read once, so the lookup and the journal always carry the same hint.
+                    val restoreHint = installation.restoreHint
+                    // A manual lookup is chosen when a MAC was given, the journal is flagged
+                    // manual, or no restore hint exists; it needs a display id and adds the
+                    // hint when there is one. Example: mac null, manual false and a hint set
+                    // selects the hint lookup.
+                    val lookup = if (mac != null || journal?.optBoolean("manual") == true || restoreHint == null) {
+                        if (displayId == null) {
+                            throw IllegalArgumentException("Enter your previous MAC")
                         }
-                        else -> installation.restoreHint?.let { JSONObject().put("kind", "hint").put("hint", it) }
-                            ?: error("Stable identifier unavailable")
+                        JSONObject().put("kind", "manual").put("displayId", displayId).putOpt("hint", restoreHint)
+                    } else {
+                        JSONObject().put("kind", "hint").put("hint", restoreHint)
                     }
                     // The enrollment secret must differ from the stored token.
-                    var requestSecret = secureStore.generateRandomToken()
-                    while (requestSecret == secureStore.readSetting("token")) {
-                        requestSecret = secureStore.generateRandomToken()
+                    var enrollmentSecret = secureStore.generateRandomToken()
+                    while (enrollmentSecret == secureStore.readSetting("token")) {
+                        enrollmentSecret = secureStore.generateRandomToken()
                     }
                     // The journal carries a fresh clientRequestId and a separate requestSecret
                     // alongside the enrollment secret, the lookup and the parental proof.
@@ -150,12 +148,12 @@
                         .put("v", 1)
                         .put("phase", "pending")
                         .put("clientRequestId", UUID.randomUUID().toString())
-                        .put("enrollmentSecret", requestSecret)
+                        .put("enrollmentSecret", enrollmentSecret)
                         .put("requestSecret", secureStore.generateRandomToken())
                         .put("lookup", lookup)
                         .put("parental", installation.buildParentalProof())
-                    typedMac?.let { requestJournal.put("displayId", it) }
-                    installation.restoreHint?.let { requestJournal.put("hint", it) }
+                        .putOpt("displayId", displayId)
+                        .putOpt("hint", restoreHint)
                     // The journal is saved and the status set before submitWithRetry is called
                     // with that same journal object.
                     installation.saveJournal(requestJournal, true)
